The small control bar forgets anything it is told before its layout is inflated. If the plugin sets the duration, reports a position or switches the play/pause or fullscreen icon while the view is still waiting to inflate, those values are dropped. When the bar finally appears it shows a default seek range, an empty or placeholder total time and whatever icons the layout ships with, until the next update arrives. The bar should come up already showing the latest duration, position and icons it was given, whether they arrived before or after inflation.

The view is lazily inflated, and every public update method starts with an inflation check. `updateProgress` and `setDuration` wrap their bodies in `if (isInflated())`, and the four icon methods return early on `!isInflated()`. The header comment states this plainly: every update method returns early until `onInflate` has bound the views. Guarding is necessary, because the seek bar, the two labels and the buttons are all null until `onInflate` runs. The trouble is that the guard discards the value instead of postponing it.

The plugin drives this view from the outside. It calls `setDuration` with the player core's duration, later `setDuration` again with the duration from a video info object, `updateProgress` with positions, and `showPlayIcon`/`showPauseIcon` and `showFullScreenIcon`/`showSmallScreenIcon` as the state changes. Probably not all of those calls happen after inflation. The duration in particular is likely known early, and a pause icon is set as soon as playback starts. Whatever arrives before `onInflate` is lost today. After inflation the `SeekBar` still has the platform default maximum of 100, the total time label shows whatever the layout puts there, and the buttons show their layout drawables. A position update arriving later is then applied against the wrong maximum.

For example, suppose the plugin calls `setDuration(125000)` and `updateProgress(65400)` before inflation, and nothing else arrives until the next position tick. Today both calls fall through the `isInflated()` check and nothing is stored. After inflation the bar has max 100, progress 0 and no "02:05" label. With the change, the view keeps 125000 and 65400. When `onInflate` runs, it sets max 125, total label "02:05", progress 65 and current label "01:05", exactly what those calls would have produced had the views existed.

The fix is to make the view remember the last value of each piece of state it is responsible for, and to apply that memory once the views are bound. The state is small: duration, position, the play button drawable and the fullscreen button drawable. Every public method records its argument first, then applies it only if the view is inflated. `onInflate` replays whatever has been recorded. This keeps one code path for pushing each value into the widgets. The new private apply helpers are used both by the public methods and by the replay, so the replay cannot drift from what a live update does.

An alternative the code suggests is to keep the early returns and have the plugin re-send its state after inflation. That pushes knowledge of lazy inflation into the plugin, which would need to know when inflation happens. The view is the only place that knows exactly when `onInflate` fires, so it is the right owner of the replay. Another option is to force inflation on the first update, but that would defeat the purpose of a lazily inflated control bar and change when the layer appears, which is not what is asked.

For duration and position I need to tell "never set" apart from "set to some value". A sentinel such as -1 is tempting, but a caller may legitimately pass a negative value, for instance a player core that reports -1 before it knows the duration. Today, if inflated, `setDuration(-1)` would set max `-1 / 1000`, which is 0 in integer division, and label `formatTime(-1)`, which is "00:00". With a sentinel the replay would skip that value, so the replayed bar would differ from the live one. A separate boolean per value (`hasDuration`, `hasPosition`) avoids this, and whatever the caller passed is replayed as passed.

For the icons I store the drawable resource id that was last requested. Android never assigns 0 as a resource id, so 0 works as "nothing requested yet". In that case the replay leaves the layout's own drawable in place, which matches today's behaviour when no icon call has happened. The public icon methods keep their names and signatures. They now record the resource and delegate to an apply helper that carries the inflation check, so callers get the same effect as before when inflated, plus the memory when not.

Order matters in the replay. `SeekBar.setProgress` clamps to the current maximum, so the duration has to be restored before the position. Otherwise a position of, say, 3000000 ms would be written as progress 3000 against the default max of 100 and clamp to 100, and the later `setMax(…)` would not restore it. The replay therefore applies the duration first, then the position, then the two icons. The same clamping already governs live updates, so nothing changes in that case.

The seek listener is attached in `onInflate` before the replay runs, so `setProgress` during the replay will call `onProgressChanged`. That call passes `fromUser` false, and `onProgressChanged` only acts when `fromUser` is true, so the replay does not touch the label a second time or call `previewSeek`. The existing comment in `onInflate` about the listener being attached only at inflation stays true.

`refreshFullScreenButton` is already called from `onInflate` and reads the visibility extra fresh from the player context each time, so it needs no memory of its own. I place the replay after it, so that the fullscreen button's visibility and click handler are settled before its drawable is restored. Visibility and drawable are independent, so the order between them is only for readability.

The header comment claims that every update method returns early until inflation. After the change that is false, so it has to say instead that values given before inflation are remembered and applied when the layout is inflated. The explanatory comment with the 65400 ms example moves into the progress helper, where the conversion now lives. The conversions themselves are unchanged: milliseconds divided by 1000 for the bar, `formatTime` for the labels.

Things a caller would notice: only that the bar now appears with the latest state instead of defaults. Every call shape used today still compiles and behaves the same once the view is inflated. `formatTime`, the click handling and the seek callbacks are untouched, including `beginSeek` still receiving seconds. User drags still only change the current-time label and preview the seek. They do not overwrite the remembered position, which is right because the plugin reports the committed position back through `updateProgress`.

A test should pin down the replay. Calling `setDuration(125000)`, `updateProgress(65400)` and `showPauseIcon()` on an uninflated view, then inflating, should give max 125, progress 65, labels "02:05" and "01:05", and the pause drawable. A second case should check ordering with a long position such as 3000000 ms against a duration of 3600000 ms, expecting progress 3000 rather than a clamped value. A third should check that a view that received no calls keeps the layout defaults after inflation, and that calls after inflation still update the widgets immediately.

@@ -3,7 +3,9 @@
  * current and total time. The seek bar counts whole seconds while the plugin works in
  * milliseconds, so values are divided by 1000 going in and multiplied by 1000 coming out. Clicks
  * and seek-bar touches are passed to SmallControlPlugin, which must be set with setPlugin before
- * inflation. Every update method returns early until onInflate has bound the views.
+ * inflation. Values given to the update methods before onInflate has bound the views are
+ * remembered and applied as soon as the layout is inflated, so the bar comes up showing the
+ * latest duration, position and icons instead of the layout defaults.
  */
 package com.youku.cloud.player.controls;
 
@@ -35,6 +37,20 @@
 	
 	private ImageView fullscreenButton;
 
+	/** Last duration handed to setDuration, kept so it can be applied after inflation. */
+	private int durationMs;
+	private boolean hasDuration;
+
+	/** Last playback position handed to updateProgress, kept for the same reason. */
+	private int positionMs;
+	private boolean hasPosition;
+
+	/** Drawable last requested for the play button, or 0 if none has been requested yet. */
+	private int playIconRes;
+
+	/** Drawable last requested for the fullscreen button, or 0 if none has been requested yet. */
+	private int screenIconRes;
+
 	public SmallControlView(Context context,
 			ILMLayerManager<ViewGroup> layerManager, String layer) {
 		super(context, layerManager, layer,
@@ -60,6 +76,23 @@
 		playButton.setOnClickListener(this);
 
 		refreshFullScreenButton();
+		restoreState();
+	}
+
+	/**
+	 * Pushes everything remembered before inflation into the freshly bound views. The duration
+	 * goes first because setProgress clamps to the current maximum; the replayed setProgress
+	 * reaches onProgressChanged with fromUser false and is ignored there.
+	 */
+	private void restoreState() {
+		if (hasDuration) {
+			applyDuration();
+		}
+		if (hasPosition) {
+			applyProgress();
+		}
+		applyPlayIcon();
+		applyScreenIcon();
 	}
 	
 	public void refreshFullScreenButton() {
@@ -78,19 +111,31 @@
     }
 
 	public void updateProgress(int currentPositionMs) {
+		positionMs = currentPositionMs;
+		hasPosition = true;
 		if (isInflated()) {
-			// Milliseconds become whole seconds. For example, 65400 ms sets progress 65 and the
-			// label "01:05".
-			progressBar.setProgress(currentPositionMs / 1000);
-			currentTimeText.setText(formatTime(currentPositionMs));
+			applyProgress();
 		}
 	}
 
 	public void setDuration(int durationMs) {
+		this.durationMs = durationMs;
+		hasDuration = true;
 		if (isInflated()) {
-			progressBar.setMax(durationMs / 1000);
-			totalTimeText.setText(formatTime(durationMs));
-		}
+			applyDuration();
+		}
+	}
+
+	private void applyProgress() {
+		// Milliseconds become whole seconds. For example, 65400 ms sets progress 65 and the
+		// label "01:05".
+		progressBar.setProgress(positionMs / 1000);
+		currentTimeText.setText(formatTime(positionMs));
+	}
+
+	private void applyDuration() {
+		progressBar.setMax(durationMs / 1000);
+		totalTimeText.setText(formatTime(durationMs));
 	}
 
 	/**
@@ -152,26 +197,35 @@
 	}
 	
 	public void showPlayIcon() {
-		if (!isInflated()) return;
+		playIconRes = R.drawable.ycloud_icon_play;
+		applyPlayIcon();
+	}
+	
+	public void showPauseIcon() {
+		playIconRes = R.drawable.ycloud_icon_pause;
+		applyPlayIcon();
+	}
+
+	public void showSmallScreenIcon() {
+		screenIconRes = R.drawable.ycloud_icon_smallscreen;
+		applyScreenIcon();
+	}
+
+	public void showFullScreenIcon() {
+		screenIconRes = R.drawable.ycloud_icon_fullscreen;
+		applyScreenIcon();
+	}
+
+	/** Leaves the layout's own drawable in place until an icon has been requested. */
+	private void applyPlayIcon() {
+		if (!isInflated() || playIconRes == 0) return;
 		
-		playButton.setImageResource(R.drawable.ycloud_icon_play);
-	}
-	
-	public void showPauseIcon() {
-		if (!isInflated()) return;
+		playButton.setImageResource(playIconRes);
+	}
+
+	private void applyScreenIcon() {
+		if (!isInflated() || screenIconRes == 0) return;
 		
-		playButton.setImageResource(R.drawable.ycloud_icon_pause);
-	}
-
-	public void showSmallScreenIcon() {
-		if (!isInflated()) return;
-		
-		fullscreenButton.setImageResource(R.drawable.ycloud_icon_smallscreen);
-	}
-
-	public void showFullScreenIcon() {
-		if (!isInflated()) return;
-		
-		fullscreenButton.setImageResource(R.drawable.ycloud_icon_fullscreen);
+		fullscreenButton.setImageResource(screenIconRes);
 	}
 }
